The day chips always show the full day name. In a narrow row of seven chips, long names crowd or wrap, and the picker has no way to ask for a short form. The chip label should optionally be capped to a given number of characters, such as three, while the current behaviour stays the default. Existing callers must keep getting full names. A cap must never cut a character in half, so names with characters outside the basic plane still display correctly. A negative cap makes no sense and should be refused when the label is created.

Today the label text comes straight from the lookup `z1.v_2.I(day, (Map) ReminderFormatter.dayNames)`, which is cast to String and handed to `Q2.b` together with the weight `J0.k_2.i` and a colour that depends on `selected`. The object carries only `day` and `selected`, so there is nothing to say how much of the name to show. Every chip gets whatever string the day-name table holds, in full.

That is the gap. The chips sit side by side, and a row of seven full names is the widest thing this label can produce. The caller knows how much room it has; the label does not. So the caller needs to be able to pass a limit, and the label needs to apply it. Shortening inside the day-name table itself would be wrong, because that table is probably shared with other formatting code that wants full names, and the chip is the only place that wants them short.

I add a third field, `maxLength`, and a three-argument constructor. The existing two-argument constructor stays, delegating with `maxLength` 0, where 0 means "no limit". That keeps the one known call site, `new OptionLabel(day, selected)`, compiling and rendering exactly what it renders now. I pick 0 as the sentinel rather than a negative value or `Integer.MAX_VALUE` because 0 can never be a useful cap: an empty label would be meaningless on a chip. A negative value is a caller mistake, so the new constructor throws `IllegalArgumentException` with the bad value in the message. That happens when the label object is built, not halfway through composition.

The shortening itself goes into a small static helper, `shorten(String name, int maxLength)`, so the composable body only changes in the line that builds `label`. The helper counts code points rather than chars. It uses `codePointCount` to decide whether the name already fits and `offsetByCodePoints` to find where to cut. A plain `substring(0, maxLength)` would be simpler, but it could split a surrogate pair and leave a dangling half character on screen. Counting code points keeps every visible character whole. I do not try to handle combining marks or grapheme clusters. The standard library has no cheap grapheme count, and day names in the table are unlikely to need it.

Take a name of nine ordinary letters, such as "Wednesday". Under the present code the chip shows all nine letters. With the two-argument constructor, `maxLength` is 0, `shorten` returns the name untouched, and the chip still shows all nine. With `maxLength` 3, `codePointCount` gives 9, which is more than 3. `offsetByCodePoints(0, 3)` gives 3, and the chip shows "Wed". A four-letter name with `maxLength` 5 has a count of 4, so it comes back unchanged. A name whose first character is a surrogate pair, capped at 1, is cut at offset 2, not 1, so that character survives whole.

The rest of the body stays as it is. The skip condition on `i & 3` and `composer.x()`, the node setup, the colour choice between `.b` and `.q`, and the group calls with `composer.Q` and `composer.p` are untouched. The `Q2.b` call keeps the same arguments, and only the string passed as `label` can differ. Since `maxLength` is a final field set at construction, recomposition of the same instance always produces the same text.

The header comment says the label "shows that name", which stops being strictly true once a cap is set, so I extend it to mention the optional limit and that 0 means the whole name. I also put a short doc comment on the new field and on the helper so the sentinel meaning is written down where it is used.

A test should pin down several things. `shorten` returns the input unchanged for `maxLength` 0 and for names no longer than the cap. It cuts to exactly `maxLength` code points otherwise. It never splits a surrogate pair. The two-argument constructor yields `maxLength` 0, and the three-argument constructor rejects -1. Because `shorten` is static and package-private, these checks need no composer at all.

@@ -2,6 +2,8 @@
  * Draws one day's label for the day chips in AudioPickerContent. It opens a layout node, looks up
  * the day's name in ReminderFormatter.dayNames by day, and shows that name in weight J0.k_2.i.
  * The text colour comes from the q0_2.a palette and depends on whether the day is selected.
+ * When maxLength is above 0 the name is cut to at most that many characters, never splitting a
+ * surrogate pair, so narrow chip rows can show short names; 0 shows the whole name.
  */
 package app.ui;
 
@@ -16,10 +18,20 @@
 public final class OptionLabel implements K1.e_2 {
     public final int day;
     public final boolean selected;
+    /** Longest label to show, counted in code points; 0 shows the whole day name. */
+    public final int maxLength;
 
     public OptionLabel(int day, boolean selected) {
+        this(day, selected, 0);
+    }
+
+    public OptionLabel(int day, boolean selected, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.day = day;
         this.selected = selected;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -51,7 +63,8 @@
                 C.m_2.j(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             L.d_2.P(v0.j_2.c, composer, modifier);
-            String label = (String) z1.v_2.I(day, (Map) ReminderFormatter.dayNames);
+            String label = shorten((String) z1.v_2.I(day, (Map) ReminderFormatter.dayNames),
+                    maxLength);
             J0.k_2 fontWeight = J0.k_2.i;
             long textColor;
             if (selected) {
@@ -70,4 +83,20 @@
         }
         return y1.l_2.a;
     }
+
+    /**
+     * Cuts a day name down to at most maxLength code points so that surrogate pairs are never
+     * split. A maxLength of 0, or a name that already fits, is returned unchanged.
+     */
+    static String shorten(String name, int maxLength) {
+        if (maxLength == 0) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end);
+    }
 }
